Saving an account's access and refresh tokens is spelled out separately in createAccount, updateActiveAccount and updateAccountTokens, so a change to how tokens are kept could easily miss one of them. Keep that logic in one place, with no difference for callers or stored data.

Three functions each write the same token pair by hand. updateActiveAccount and updateAccountTokens have identical bodies once the account is known: setPassword with the refresh token, then the "refresh_token" user data, then the "Bearer" auth token. createAccount repeats the last two writes after calling addAccount. The keys and their order agree today, but nothing keeps them in agreement. If one copy changed alone, an account could hold different data depending on whether it was just created or later updated.

updateActiveAccount can simply resolve its account and hand over to updateAccountTokens, since that is the only way the two differ. createAccount should not do the same, because updateAccountTokens also calls setPassword, whereas createAccount passes the password only through addAccount. If the account already exists, the platform probably leaves its old password alone, so an extra setPassword could alter the stored state. I therefore put only the two shared writes in a private storeTokens, and let updateAccountTokens set the password before calling it.

With the present lines, updateActiveAccount("a2", "r2") sets the password to "r2", the "refresh_token" user data to "r2" and the "Bearer" token to "a2", in that order. The new lines make the same three writes in the same order. For createAccount with access token "a1" and refresh token "r1", addAccount still receives "r1", followed by user data "r1" and "Bearer" token "a1", before "is_active" is set to "true". LoginRepository calls createAccount with the same arguments as before, because no public signature changes.

Both token parameters are strings, so swapping them would compile silently. For that reason storeTokens takes the access token first, as the two update functions do. The non-null assertion in updateActiveAccount stays, so having no accounts still throws NullPointerException before anything is written. A test should use distinct access and refresh values, check all three stored values after each update function, and confirm that createAccount makes no setPassword call of its own.

@@ -58,8 +58,7 @@
         // The refresh token goes in as the password here and as user data on the next line, so
         // getActiveRefreshToken can fall back from one to the other.
         addAccount(account, accessToken.refreshToken)
-        setUserData(account, "refresh_token", accessToken.refreshToken)
-        setAuthToken(account, "Bearer", accessToken.accessToken)
+        storeTokens(account, accessToken.accessToken, accessToken.refreshToken)
         setUserData(account, "is_active", "true")
 
         // Deactivate all other accounts
@@ -75,9 +74,7 @@
         // Throws NullPointerException when no accounts exist. Otherwise getActiveAccount picks the
         // first account if none is marked active.
         val account = getActiveAccount()!!
-        accountManager.setPassword(account, refreshToken)
-        setUserData(account, "refresh_token", refreshToken)
-        setAuthToken(account, "Bearer", accessToken)
+        updateAccountTokens(account, accessToken, refreshToken)
     }
 
     fun updateAccountTokens(
@@ -86,6 +83,15 @@
         refreshToken: String
     ) {
         accountManager.setPassword(account, refreshToken)
+        storeTokens(account, accessToken, refreshToken)
+    }
+
+    // Leaves the account password alone, because createAccount hands it to addAccount instead.
+    private fun storeTokens(
+        account: Account,
+        accessToken: String,
+        refreshToken: String
+    ) {
         setUserData(account, "refresh_token", refreshToken)
         setAuthToken(account, "Bearer", accessToken)
     }
